Ports can be looked up by label, but they can only be removed one at a time. A feature that forwards several ports under one label must loop itself, and listeners see its remaining ports as still valid in the meantime. Offer removal of all ports carrying a given label: the whole group turns invalid before any port leaves the list, and the caller learns which ports were removed. Single-port removal must keep its behaviour.

A label already works as a group key for reading: `getPorts(label)` filters `mutableForwardedPortsList` by `it.labels.contains(label)`. Removal has no counterpart. The existing branch checks that the list contains one port, casts it to `ForwardedPortImpl`, calls `setValid(false)` and then calls `remove`. A caller that wants to tear down a group therefore has to query by label and repeat that sequence per port. Each removal is announced while the later members of the group are still marked valid, so a listener can pick up a sibling that is about to disappear.

Suppose the list holds 8080 with label `a`, 3000 with labels `a` and `b`, and 5005 with label `b`. Looping over `getPorts("a")` today invalidates and removes 8080 first, and a listener reacting to that removal still finds 3000 valid. With `removePortsByLabel("a")`, both 8080 and 3000 are invalid before 8080 leaves the list. The call returns those two ports in list order, and 5005 stays in the list with its validity untouched. A label that nobody uses gives an empty result and changes nothing in the list.

I could simply call the single-port removal for every match, but that would keep the interleaving described above. Instead I put the sequence into a private helper, `invalidateAndRemove`, which takes a list, marks every entry invalid and only then removes them. The single-port branch passes a one-element list, so the rule that invalidation precedes removal lives in one place. For one port the order of calls is the same as now, and `isNotEmpty()` is true exactly when `remove` returned true, so the Boolean result does not change either.

Listeners may run synchronously and may remove ports themselves. The label filter builds a separate list before anything is mutated, so iterating over it is safe even when the viewable list shrinks underneath. If a listener has already taken out a sibling, `remove` returns false for it and the port is left out of the returned list, which then names only what this call removed. A port with several labels is removed as soon as one of them matches. That mirrors the lookup, but it could surprise someone who shares ports between features, so I state it in the KDoc. The new method carries `@RequiresEdt` like the lookup beside it, and it logs the label together with the matching target port numbers.

A test should use the three ports above and check the returned ports, what remains in the list, and the validity of 3000 at the moment when the removal of 8080 is observed. It should also cover an unknown label, a listener that removes a sibling during the call, and single-port removal still returning true for a port in the list.

@@ -160,11 +160,7 @@
     return if (mutableForwardedPortsList.contains(port)) {
       // The cast succeeds because mutableForwardedPortsList holds only ForwardedPortImpl
       // instances.
-      port as ForwardedPortImpl
-      // The port is invalidated before removal, so listeners reacting to the removal already see
-      // it as invalid.
-      port.setValid(false)
-      mutableForwardedPortsList.remove(port)
+      invalidateAndRemove(listOf(port as ForwardedPortImpl)).isNotEmpty()
     }
     else {
       // The guard skips building the concatenated message when debug logging is off.
@@ -183,6 +179,28 @@
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> =
     mutableForwardedPortsList.filter { it.labels.contains(label) }
+
+  /**
+   * Removes every port whose label set contains the given label, including ports that carry other
+   * labels as well, and returns the removed ports in list order. The result is empty when none
+   * match.
+   */
+  @RequiresEdt
+  fun removePortsByLabel(label: String): List<ForwardedPort> {
+    val ports = mutableForwardedPortsList.filter { it.labels.contains(label) }
+    logger.info("Removing ports with label $label: " + ports.map { it.targetPortNumber })
+    return invalidateAndRemove(ports)
+  }
+
+  /**
+   * Marks all given ports invalid before the first one is dropped, so listeners reacting to any of
+   * the removals already see the whole group as invalid. Ports that a listener has removed in the
+   * meantime are left out of the result.
+   */
+  private fun invalidateAndRemove(ports: List<ForwardedPortImpl>): List<ForwardedPortImpl> {
+    ports.forEach { it.setValid(false) }
+    return ports.filter { mutableForwardedPortsList.remove(it) }
+  }
 
   /**
    * Returns a copy, so later additions or removals do not show up in the caller's list.
